The team type drop-down misbehaves while it is sliding closed. Asking to show it again during the slide-out only restarts the close, so the user has to wait and tap again. A tap on a row during that time still changes the selected type. The end of a close also hides the host container even when another panel has taken it over.

Showing during a close should reopen the panel, and further dismissals and row taps should do nothing until then. A finished close must leave other panels visible, and a close interrupted by losing the window should still complete.

The panel has no notion of being on its way out. Both show() and dismiss() decide what to do from one check, parent.indexOfChild(this) != -1, and that check stays true from parent.addView(this) until the posted block calls parent.removeView. The whole slide-out therefore looks the same as a fully open panel. The defects in the task come from that missing distinction, or from the posted block acting without checking what parent holds by then.

Take the sequence show(), dismiss(), then show() again halfway through the slide-out. Today the second show() finds the panel in parent, calls dismiss() and returns. dismiss() passes the same check, installs a fresh listener and plays the slide-out from its start, so the user asks for the panel and sees it jump back and leave again. With the new lines, isInParent() is true but closing is also true, so show() skips the early return, clears closing, makes parent visible and plays inAnimation. The panel stays open.

Rows have the same gap. Suppose the user taps the row with type_id 1 and then, while the panel slides away, the row with type_id 2. The item click handler only compares type_id values, so today selectedData ends up holding type 2, although the panel was already closing on type 1. I want the first tap to be final, so the handler returns at once when closing is true and selectedData keeps type 1. Without that guard, making dismiss() ignore repeated calls would stop the animation restarting but would still let the selection change.

The third defect is in the block posted from onAnimationEnd. It sets parent.visibility to INVISIBLE unconditionally and then removes this panel. show() clears any other child out of parent, so the container is meant to be shared, and another panel can take it over between the post and the moment the block runs. The block would then hide a container that now belongs to the other panel. Checking isInParent() before touching visibility fixes this: if the panel has already been replaced, the close only resets its own flag.

I considered an enum with closed, open and closing states, but parent can drop this panel without telling it, for example when another panel clears the container. A stored open state would then be wrong. Membership in parent is already the reliable answer to whether the panel is up, so I keep that check and add only the one fact it cannot supply, a closing flag. The repeated indexOfChild expression moves into a small private helper, because it is now needed in several places.

Reopening must also win against a removal that is already queued. If the slide-out has ended but the posted work has not run yet, a show() at that point would open the panel only for the queue to remove it. That is why the removal becomes a named Runnable, removePanel, instead of an anonymous block: show() can pass it to parent.removeCallbacks. removePanel also does nothing when closing is false, so running it twice is harmless.

A flag brings its own risk, which is getting stuck. When a view loses its window, Android drops its running animation, and onAnimationEnd may never arrive. If the panel is still a child of parent at that point, closing would stay true and every dismiss() before the next show() would be ignored. I therefore override onDetachedFromWindow and post removePanel when a close is in progress. The removal is posted rather than done directly, because changing the children of parent while it is detaching them is unsafe. removePanel clears closing before it calls removeView, so the detachment it causes itself does not queue another run.

Reopening plays inAnimation from its start rather than from the point the slide-out has reached, so there is a visible jump. A seamless reversal would mean replacing the two loaded animations with a property animation on root, and that would change how every ordinary open and close looks. I accept the jump, since the existing toggle already has the same one when an opening panel is dismissed.

For callers, show() and dismiss() keep their signatures, and show() on an open panel still closes it. TeamListFragment calls both on a nullable field, and those calls compile as they are. The one sequence that now ends differently is dismiss() followed directly by show() on the same panel, which leaves it open. That is the requested behaviour, but it is worth checking that no handler in the fragment relies on the old result.

Tests should pin down the interrupted sequences. A show() during the slide-out, and one after it has ended but before the queue runs, must both leave the panel in a visible parent. A second row tap during a close must leave selectedData unchanged. A different child placed in parent before removePanel runs must stay visible, and detaching the window during a close must end with the panel removed and a later show() opening it normally.

@@ -3,6 +3,8 @@
  * selectedData. The adapter receives both the list and selectedData. An item click updates the
  * selection and closes the panel. show() and dismiss() attach and detach the panel with slide
  * animations, and show() clears parent of any other child first, so it holds one panel at a time.
+ * While the panel slides out, show() opens it again, and item clicks and further dismiss() calls
+ * have no effect.
  */
 package com.ralvivik.yitianyishu.ui.view
 
@@ -30,6 +32,21 @@
     private val inAnimation: Animation
     private val outAnimation: Animation
 
+    // True from dismiss() until the close has finished or show() opens the panel again.
+    private var closing = false
+
+    // Finishes a close. Another panel may have taken over parent by then, so parent is hidden only
+    // if this panel is still its child.
+    private val removePanel = Runnable {
+        if (closing) {
+            closing = false
+            if (isInParent()) {
+                parent.visibility = View.INVISIBLE
+                parent.removeView(this)
+            }
+        }
+    }
+
     private val recyclerView: RecyclerView
 
     init {
@@ -42,6 +59,8 @@
         addView(root)
         val typeAdapter = TeamTypeSelectAdapter(data,selectedData)
         typeAdapter.setOnItemClickListener { _, _, position ->
+            // The tap that started the close is final.
+            if (closing) return@setOnItemClickListener
             if (data[position].type_id != selectedData.value?.type_id){
                 selectedData.value = data[position]
                 typeAdapter.notifyDataSetChanged()
@@ -53,31 +72,42 @@
     }
 
     fun show() {
-        if (parent.indexOfChild(this) != -1) {
+        if (isInParent() && !closing) {
             dismiss()
             return
         }
-        if (parent.childCount != 0)
-            parent.removeAllViews()
+        // Cancels a close still in progress, so that it cannot remove the panel opened here.
+        closing = false
+        parent.removeCallbacks(removePanel)
 
-        parent.addView(this)
+        if (!isInParent()) {
+            if (parent.childCount != 0)
+                parent.removeAllViews()
+            parent.addView(this)
+        }
         parent.visibility = View.VISIBLE
         root.startAnimation(inAnimation)
     }
 
+    private fun isInParent(): Boolean = parent.indexOfChild(this) != -1
+
+    // Losing the window can stop the slide-out before it ends, so the close is finished from here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (closing)
+            parent.post(removePanel)
+    }
+
     fun dismiss() {
-        // Acts only while attached. Removal is posted after the slide-out ends, so it runs outside
-        // the animation callback, and parent is left INVISIBLE until the next show().
-        if (parent.indexOfChild(this) != -1) {
+        // Acts only while attached and not already closing. Removal is posted after the slide-out
+        // ends, so it runs outside the animation callback.
+        if (isInParent() && !closing) {
+            closing = true
             outAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    parent.post {
-                        parent.visibility = View.INVISIBLE
-                        parent.removeView(this@TeamTypeSelectView)
-                    }
-
+                    parent.post(removePanel)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
